A farm plan holds nine categories of scheme items, and the only way to reach them is through nine separately named getters and setters. Any code that wants to treat the categories alike has to spell out all nine field names by hand. That includes showing one section per category, finding which categories actually have entries, or filling a category chosen at runtime. It also has to repeat the null-versus-empty checks for each one. The plan should let callers name a category as a value, read or replace its list through that value, and learn which categories currently hold items. The existing accessors and JSON shape must stay exactly as they are.

Today the class is a flat holder: nine private fields, all typed List<SchemeListVO>, each with a getter that returns the stored list by reference and a setter that stores the caller's list by reference. The field comment already admits the awkward part. Every field has the same element type, so the only thing that says "this is fertilizer" or "this is colonization" is which field a list lives in. The category is baked into a method name and cannot be passed around.

That matters because the farming-record screen pulls all nine lists out one getter at a time, straight after FastJson builds the object from the "agriculturalSchema" key. Whatever happens next to those nine lists, such as rendering, counting or checking for content, has to be written nine times over. The same goes for anything else that wants to walk the plan. Adding a tenth category later would mean hunting down every such nine-way spelling.

What I want is a small enum naming the nine categories, declared inside the class so it travels with it, plus category-keyed access. I also want one aggregate question answered here, namely which categories currently hold at least one item. I keep the enum constants in the same order as the fields are declared: MANAGE_ITEMS_ROWS, PESTICIDE, IN_PRODUCT, PROCESSED_PACKAGING, MACHINERY_EQUIPMENT, TECHNICAL_METHODS, FERTILIZER, HARVEST_PACKAGING, COLONIZATION. Iteration order is then predictable and matches how the file reads.

One alternative the code itself suggests is to replace the nine fields with a single map keyed by category. I reject that because the fields are the wire format. FastJson populates them through the one-argument setters, and it serialises through the no-argument getters. Collapsing them into a map would change the JSON shape and break the existing getters that callers rely on. So the fields, getters and setters all stay untouched. The new accessors are a switch over the enum that returns or assigns the existing field, with the same by-reference semantics as the named accessors.

Naming needs care for the same reason. getSchemeList takes a SchemeCategory parameter, so bean introspection does not treat it as a property. setSchemeList takes two arguments, so FastJson's deserialiser, which looks for single-argument setters, ignores it. The aggregate method must not start with get or is, or FastJson would emit a new "…" property when the object is serialised. I call it categoriesWithItems for that reason and say so in its comment. The nested enum is a static type and adds no instance field, so the JSON produced and consumed stays the same.

Each switch ends in a default that throws IllegalArgumentException naming the category. Java cannot prove that the enum switch is exhaustive, and a missing case after someone adds a constant should fail loudly rather than silently return null. A null category throws a NullPointerException from the switch itself. I leave that as is rather than adding a guard, since passing no category is a caller bug, not a state of the plan.

Null handling of the lists stays exactly as the file documents it. An unset category still reads as null through getSchemeList, just as through the named getter. setSchemeList with a null list clears the category, just as the named setter does. categoriesWithItems is the one place that reads through both cases. It skips a category whose list is null and also one whose list is empty, so "has items" means non-null and non-empty. The result is a fresh ArrayList built on every call. Changing it does not touch the plan, and it does not follow later changes to the plan either. That is the opposite of the lists themselves, and the comment says so.

Take a concrete input. Suppose the JSON under "agriculturalSchema" carries a fertilizerSchemeList with two entries and a pesticideSchemeList of [], and no other keys. Under the present lines, a caller who wants to know which sections to show must call nine getters and test each for null and emptiness. Fertilizer has two items, pesticide is an empty list, and the other seven are null. Under the new lines, categoriesWithItems() returns a one-element list holding FERTILIZER. getSchemeList(FERTILIZER) returns the very same list instance as getFertilizerSchemeList(), so an item appended through either is visible through both. getSchemeList(PESTICIDE) returns the empty list, and getSchemeList(COLONIZATION) returns null.

A second case goes the other way. A caller holding a category picked at runtime calls setSchemeList(HARVEST_PACKAGING, boxes). Afterwards getHarvestPackagingSchemeList() returns boxes itself, not a copy, and a later FastJson serialisation writes it under harvestPackagingSchemeList exactly as if the named setter had been used. Calling setSchemeList(HARVEST_PACKAGING, null) afterwards makes categoriesWithItems() drop that category again.

Beyond the two accessors and the aggregate, a few comments have to change so they do not become wrong. The file header now mentions the category-keyed access. The field comment no longer says the field name is the only way to identify a category; it now points at the enum as well. The null-default comment gains a sentence saying that getSchemeList inherits the same null behaviour and that categoriesWithItems already handles it. The class comment gets a line about the enum. One import, java.util.ArrayList, is needed for the aggregate result.

There is one thing still to check. The class implements Serializable without a fixed serialVersionUID, so new public members shift the computed default. That probably only matters if instances are Java-serialised and read back by a different build. Passing them between screens in one process is unaffected. Pinning the value would be its own decision, so I leave the class without one for now.

A test should pin down several things. The enum has nine constants in field order. For every constant, getSchemeList returns the identical instance that the matching named getter returns, and setSchemeList makes the matching named getter return the identical instance passed in. categoriesWithItems skips both null and empty lists and returns categories in enum order. A round trip through FastJson of an object filled through setSchemeList produces the same JSON as one filled through the named setters, with no extra properties.

@@ -2,23 +2,41 @@
  * Serializable container for a farm plan that groups nine separate SchemeListVO lists, one per
  * category, each with a plain getter and setter. Lists are stored and returned by reference, with
  * no copying and no null handling. An unset category therefore reads as null, and changes made
- * through a returned list show up in this object.
+ * through a returned list show up in this object. Categories can also be named as SchemeCategory
+ * values and read or replaced through getSchemeList and setSchemeList with the same semantics.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AgriculturalSchemaVO
  * 农事方案
+ * The nine categories are also available as SchemeCategory values for category-keyed access.
  */
 
 public class AgriculturalSchemaVO implements Serializable {
 
     /**
-     * All nine fields share one element type, so an item's category is known only from which field
-     * holds its list.
+     * The nine categories of a farm plan, declared in the same order as the fields below.
+     */
+    public enum SchemeCategory {
+        MANAGE_ITEMS_ROWS,
+        PESTICIDE,
+        IN_PRODUCT,
+        PROCESSED_PACKAGING,
+        MACHINERY_EQUIPMENT,
+        TECHNICAL_METHODS,
+        FERTILIZER,
+        HARVEST_PACKAGING,
+        COLONIZATION
+    }
+
+    /**
+     * All nine fields share one element type, so an item's category is known from which field
+     * holds its list; SchemeCategory names each field as a value.
      */
     private List<SchemeListVO> manageItemsRowsSchemeList;               // 经营项目
     private List<SchemeListVO> pesticideSchemeList;                     // 农药
@@ -30,7 +48,7 @@
     private List<SchemeListVO> harvestPackagingSchemeList;              // 箱子
     /**
      * Fields default to null rather than an empty list, so code that iterates any of them must
-     * check for null first.
+     * check for null first. getSchemeList returns the same null; categoriesWithItems skips it.
      */
     private List<SchemeListVO> colonizationSchemeList;                  // 定植
 
@@ -46,6 +64,73 @@
         this.colonizationSchemeList = colonizationSchemeList;
     }
 
+    /**
+     * Returns the list stored for the given category by reference, exactly as the matching plain
+     * getter does; an unset category reads as null.
+     */
+    public List<SchemeListVO> getSchemeList(SchemeCategory category) {
+        switch (category) {
+            case MANAGE_ITEMS_ROWS:
+                return manageItemsRowsSchemeList;
+            case PESTICIDE:
+                return pesticideSchemeList;
+            case IN_PRODUCT:
+                return inProductSchemeList;
+            case PROCESSED_PACKAGING:
+                return processedPackagingSchemeList;
+            case MACHINERY_EQUIPMENT:
+                return machineryEquipmentSchemeList;
+            case TECHNICAL_METHODS:
+                return technicalMethodsSchemeList;
+            case FERTILIZER:
+                return fertilizerSchemeList;
+            case HARVEST_PACKAGING:
+                return harvestPackagingSchemeList;
+            case COLONIZATION:
+                return colonizationSchemeList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given category by reference, exactly as the matching plain
+     * setter does; passing null clears the category.
+     */
+    public void setSchemeList(SchemeCategory category, List<SchemeListVO> schemeList) {
+        switch (category) {
+            case MANAGE_ITEMS_ROWS:
+                manageItemsRowsSchemeList = schemeList;
+                break;
+            case PESTICIDE:
+                pesticideSchemeList = schemeList;
+                break;
+            case IN_PRODUCT:
+                inProductSchemeList = schemeList;
+                break;
+            case PROCESSED_PACKAGING:
+                processedPackagingSchemeList = schemeList;
+                break;
+            case MACHINERY_EQUIPMENT:
+                machineryEquipmentSchemeList = schemeList;
+                break;
+            case TECHNICAL_METHODS:
+                technicalMethodsSchemeList = schemeList;
+                break;
+            case FERTILIZER:
+                fertilizerSchemeList = schemeList;
+                break;
+            case HARVEST_PACKAGING:
+                harvestPackagingSchemeList = schemeList;
+                break;
+            case COLONIZATION:
+                colonizationSchemeList = schemeList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<SchemeListVO> getFertilizerSchemeList() {
         return fertilizerSchemeList;
     }
@@ -109,4 +194,20 @@
     public void setTechnicalMethodsSchemeList(List<SchemeListVO> technicalMethodsSchemeList) {
         this.technicalMethodsSchemeList = technicalMethodsSchemeList;
     }
+
+    /**
+     * Returns, in SchemeCategory order, the categories whose list is set and not empty. The result
+     * is a new list on each call and does not follow later changes. Named without a get prefix so
+     * JSON serialisers do not treat it as a property.
+     */
+    public List<SchemeCategory> categoriesWithItems() {
+        List<SchemeCategory> result = new ArrayList<SchemeCategory>();
+        for (SchemeCategory category : SchemeCategory.values()) {
+            List<SchemeListVO> schemeList = getSchemeList(category);
+            if (schemeList != null && !schemeList.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
